The goal a user picks on this onboarding screen is held only in selectedGoal, an ordinary field that starts at 0. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the field falls back to 0, while the checkbox may still come back ticked. The screen then shows a choice that the fragment no longer knows about. Please make the chosen goal survive recreation, and make sure that the ticked box and selectedGoal agree once the screen is back. First-time display and goals assigned by callers must keep working.

The choice on this screen lives in one place, the public property selectedGoal, which is declared as a plain var with the initial value 0. onViewCreated clears the three checkboxes and then uses a when on selectedGoal to tick cbFirstGoal, cbSecondGoal or cbThirdGoal for 1, 2 or 3. That is enough while the same fragment instance lives on, because the field outlives a destroyed view. It is not enough when the system builds a new instance, because nothing in the fragment writes the value to the saved instance state.

The checkboxes make the gap harder to notice. A CheckBox with an id saves its own checked flag as part of the view hierarchy state, and the fragment framework applies that state after onViewCreated has returned. After a recreation, the box can therefore come back ticked although the field has been reset. The user sees a selected goal, and any code that reads selectedGoal sees none.

Take a user who picks the second goal, so that selectedGoal is 2, and then rotates the device. Under the present lines the new instance starts with selectedGoal at 0, resetCheckboxes clears everything, and no branch of the when matches. If the layout gives the box an id, the platform then ticks cbSecondGoal again from its own state. The result is a ticked second box beside a field that says 0.

With the new lines, onSaveInstanceState writes 2 to the outgoing bundle. The new instance reads 2 back in onCreate, before any view exists. Once the view state has been restored, showSelectedGoal sets cbSecondGoal to true and the other two boxes to false. The field and the screen both say 2, whatever the checkbox state contained.

I read the value back in onCreate and not in onViewCreated, although onViewCreated also receives a bundle. A fragment on the back stack can be recreated without getting a view. If the value were read only during view creation, such an instance would still hold 0 when the system saved it again, and the choice would be lost on the second recreation. onCreate runs once for each new instance, whether or not a view follows, so it also cannot overwrite a newer choice when only the view is rebuilt.

Setting the boxes has to move as well. If it stayed in onViewCreated, the checkbox state that the platform restores afterwards would have the last word. The two sources would usually agree, but they can differ, for instance when selectedGoal is assigned while the fragment has no view. onViewStateRestored runs after the hierarchy state has been applied, and it also runs on first display, when there is nothing to restore. Setting the boxes there makes selectedGoal decisive in every case, and one call site is sufficient.

I considered turning off state saving on the three checkboxes and leaving the rest of onViewCreated alone. That would remove the contradiction, but it would do so by losing the choice on screen as well, which is the opposite of what is wanted. Holding the goal in the view model is another option. A view model survives a rotation, but it does not survive process death without a saved state handle, and it would mean changing a second class. The saved instance state covers both situations with one integer.

Code that assigns selectedGoal before the fragment is added must get what it gets today. On a first launch savedInstanceState is null, so onCreate leaves the field alone. If a caller sets 3 in advance, the field is still 3 when the view appears, and only cbThirdGoal is ticked. When a bundle exists but lacks the key, getInt falls back to the current value of selectedGoal and not to a fixed 0, so that case does not discard anything either.

The existing rule for other values also holds. Today 0, or a stray value such as 7, matches no branch after the boxes have been cleared, so all of them stay unchecked. In showSelectedGoal each box is assigned the result of comparing selectedGoal with its own number, so for 7 all three comparisons are false. At most one comparison can be true, which means that clearing the boxes first is no longer needed and that resetCheckboxes can give way to this single function. Assigning isChecked does not trigger click listeners, so restoring the screen does not count as a tap.

The property keeps its name, type, visibility and default, and it gets no custom setter. A setter that updated the boxes directly would have to deal with assignments made while there is no view. It would also run during clicks, when the listener may be adjusting the boxes itself. A plain field keeps the timing simple, and its comment should say that a later assignment does not update boxes that are already on screen.

One assumption needs checking. The click listeners for the goals are separate classes, and they probably write 1, 2 or 3 to selectedGoal when a box is tapped. If one of them changed only the checkbox, the field would be stale before it was saved, and setting the boxes from it would then untick the user's choice. BaseFragment probably leaves onCreate, onViewStateRestored and onSaveInstanceState open as the platform class does, and each override calls super first.

The key for the saved integer becomes a private constant in a companion object, so that writing and reading cannot drift apart. Its text carries the screen's own prefix, which makes a clash unlikely if BaseFragment stores something in the same bundle. The header comment and the comment on selectedGoal have to change too, because the first currently ties restoring the checked goal to view creation, and neither of them mentions recreation.

A test should launch the fragment, set selectedGoal to 2, recreate it, and check that selectedGoal is 2 and that only cbSecondGoal is checked. A second case should assign 3 before the first launch and expect only cbThirdGoal to be checked, and a third should keep the default 0 and expect no box to be checked. It is also worth recreating the fragment twice while it sits on the back stack without a view, because that case is the reason for reading the value in onCreate. Finally, a test that taps a goal before recreating would confirm the assumption about the listeners.

@@ -1,8 +1,11 @@
 /*
  * Shows the third three-goal onboarding question. On view creation it gets a fragment-scoped view
- * model, wires continue, back and the goal checkboxes to Puppy3Q listeners, and restores the
- * checked goal from selectedGoal. It then registers the view model as a lifecycle observer, which
- * logs the screen, and onDestroyView unregisters it.
+ * model, wires continue, back and the goal checkboxes to Puppy3Q listeners, and registers the view
+ * model as a lifecycle observer, which logs the screen; onDestroyView unregisters it.
+ *
+ * selectedGoal is written to the saved instance state and read back in onCreate, so the choice
+ * survives recreation of the fragment. Once the view state is restored, the checkboxes are set from
+ * selectedGoal.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingf
 
@@ -22,6 +25,14 @@
 import app.base.ViewModelFactory
 class Puppy3QOnBoardingFFragment: BaseFragment(R.layout.onboarding_puppy_3q_fragment) {
 
+    private companion object {
+        /**
+         * Key of selectedGoal in the saved instance state. The prefix keeps it apart from anything
+         * the base class may store in the same bundle.
+         */
+        const val STATE_SELECTED_GOAL = "puppy3QSelectedGoal"
+    }
+
     private val viewBindingDelegate: OnboardingPuppy3qFragmentBinding by viewBinding(OnboardingPuppy3qFragmentBinding::bind)
 
     lateinit var viewModel: Puppy3QOnBoardingFViewModel
@@ -36,8 +47,22 @@
 
     /**
      * Only 1, 2 or 3 checks a box; the default 0 or any other value leaves every box unchecked.
+     *
+     * The value survives recreation of the fragment. It is applied to the checkboxes each time the
+     * view state is restored; assigning it later does not update boxes already on screen.
      */
     var selectedGoal = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view. On first launch there is no bundle, so a goal
+        // assigned by the caller is kept.
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, selectedGoal)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,30 +108,29 @@
             )
         )
 
-        // Clearing first leaves at most one box checked: selectedGoal = 3 clears all three, then
-        // checks only cbThirdGoal. Setting isChecked does not fire the click listeners above.
-        resetCheckboxes()
-
-        when (selectedGoal) {
-            1 -> {
-                getBinding().cbFirstGoal.isChecked = true
-            }
-            2 -> {
-                getBinding().cbSecondGoal.isChecked = true
-            }
-            3 -> {
-                getBinding().cbThirdGoal.isChecked = true
-            }
-        }
-
         // The fragment lifecycle is already CREATED here, so the view model's onCreate runs
         // immediately.
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkboxes' own saved state is applied after onViewCreated, so setting them there
+        // would let that state win over selectedGoal. This also runs on first display.
+        showSelectedGoal()
+    }
+
     override fun onBackPressed() {
         viewModel.analytics.logEvent("click_onboarding_back")
         viewModel.navigator.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, because the fragment may have no view when it is saved.
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal)
     }
 
     override fun onDestroyView() {
@@ -117,11 +141,15 @@
         lifecycle.removeObserver(viewModel)
     }
 
-    private fun resetCheckboxes() {
+    /**
+     * Sets all three boxes from selectedGoal, so at most one ends up checked. Setting isChecked
+     * does not fire the click listeners.
+     */
+    private fun showSelectedGoal() {
         with(getBinding()) {
-            cbFirstGoal.isChecked = false
-            cbSecondGoal.isChecked = false
-            cbThirdGoal.isChecked = false
+            cbFirstGoal.isChecked = selectedGoal == 1
+            cbSecondGoal.isChecked = selectedGoal == 2
+            cbThirdGoal.isChecked = selectedGoal == 3
         }
     }
 
